No test shows what happens when the application selection is emptied after applications were chosen. Today the application check is only exercised before anything is selected. A test should pin down that the priority rows go away, that Next is refused again, and that a fresh pick is accepted.

The existing case aDeviceAndAnApplicationMustBeSelected reaches the applications page and presses Next with nothing chosen. That pass gives "No applications have been selected". priorityRowsFollowTheApplicationSelection covers swapping one application for another. Neither case takes the selection back down to nothing. So there is no check that the priority table really empties, or that the wizard's application check reads the current selection rather than whether a selection was ever made. A wizard that kept stale rows, or remembered an earlier pick, would pass every current test.

I add a separate test instead of stretching either existing one. The first already covers the device check, and the second is about row identity through swaps. A new case keeps each failure easy to read. It uses the wizard(0) helper, which leaves the wizard on the devices page with member 0 chosen. One Next then moves to the applications page, exactly as in the existing device check. Member 0 is not finished or given extra config by any other test, so the shared context does not affect it.

The sequence is as follows. Selecting HTTP and SMTP gives 2 rows. Setting an empty list gives 0 rows. The next Next is refused with "No applications have been selected", the same text the existing check expects. Selecting HTTP alone then gives 1 row, whose application is that HTTP entry, and Next passes. Under today's lines none of this is asserted. With the new case, a regression in any of these steps shows up directly. The empty selection is passed with Collections.emptyList(), which needs one new import. setSelectedItems already takes the lists built by Arrays.asList, so a plain empty List fits it.

I keep the assertions to results the file already relies on. I check row counts, the message text and the Next result. I do not check whether the re-added HTTP row is a new object, because the wizard's caching of dropped rows is not established by any current test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void clearingTheApplicationsEmptiesThePriorityTableAndBlocksNext()
+    {
+        // From the devices page, Next moves on to the applications page.
+        QosWizard w = wizard(0);
+        assertTrue(w.nextPressed());
+        w.applicationSelector.setSelectedItems(Arrays.asList(app(w, "HTTP"), app(w, "SMTP")));
+        assertEquals(2, w.priorityTable.getRows().size());
+        // Emptying the selection drops every row, and Next is refused as if nothing had been chosen.
+        w.applicationSelector.setSelectedItems(Collections.emptyList());
+        assertTrue(w.priorityTable.getRows().isEmpty());
+        assertFalse(w.nextPressed());
+        assertEquals("No applications have been selected", message(w));
+        // Choosing again brings back one row and lets Next pass.
+        w.applicationSelector.setSelectedItems(Arrays.asList(app(w, "HTTP")));
+        assertEquals(1, w.priorityTable.getRows().size());
+        assertSame(app(w, "HTTP"), ((ApplicationRule) w.priorityTable.getRows().get(0)).application);
+        assertTrue(w.nextPressed());
+    }
+
+    @Test
     public void aMaskRestrictedMemberIsWarnedThenRefused() throws Exception
     {
         // Binds three access groups on member 1 before the wizard runs, so that only one free mask
